The recharge and card tests only ever follow one recharge order or one card at a time. Nothing checks that two unpaid recharges stay apart when just one of them is paid, that credits from several orders or cards add up, or that a registered card is refused when the password belongs to a different card. The account screen is also read only once, so a stale balance on a later visit would go unnoticed. Please cover these repeated-use situations, keeping every existing check, so a mix-up between orders, cards or balances fails the suite.

The class comment sums up the present coverage: the balance moves only when ShoppingApi.markPaid marks the order paid, and card activation is tried four ways, with empty input, an unknown card, a registered card, and that same card again. Each of those involves a single order or a single card. A whole class of mistakes, where the wrong record is touched or a balance is overwritten instead of increased, has nothing to trip over.

On the recharge side, the gateway test types "30", taps pay and takes ORDERNO from the started intent. With one recharge order in play, a server side that marked the latest recharge paid, or every unpaid one, could look the same as one that honours the order number. The way to tell them apart is to have two open orders together and pay one of them.

I want the later order paid first. If I paid them in the order of creation, code that simply picks the oldest unpaid recharge would still give the right answers. With 30 submitted first and 50 second, paying the second must give a balance of 50 and leave the first unpaid. Paying the first afterwards must give 80. A balance that is replaced instead of increased would end at 30, and one that credits both orders at once would show 80 too early.

Before any payment I also check that the order list has six entries, which is the four existing ones plus the two new recharges, and that the balance is still 0. The count guards against a second submission silently reusing the first order. I do not add a separate check that the two numbers differ: if they were the same, the first order would read as paid right after the second is paid, and the test would fail there.

For cards, the present refusal covers a card the server does not know: 88000001 with 246810 gives "卡号或密码错误（0）" because nothing has been registered yet. That message speaks of the number or the password, yet only the number half is exercised. A lookup that ignored the password would still refuse an unknown card, so the present lines cannot catch it.

I therefore register two cards, 88000002 worth 50 and 88000003 worth 20, and try the first with the second one's password. Borrowing a real password is stricter than inventing a random one, because a check that merely asks whether the password exists somewhere would let it through. The expected result is the same refusal text, a screen that stays open and a balance of 0. Then the right password on the same screen must credit 50, which shows that a refused attempt does not use the card up. The second card on a fresh screen must bring the total to 70.

This goes in its own test instead of being slotted into the existing activation sequence. There, the refusal for the unknown card has already produced exactly the same toast, so a second refusal with identical text could pass on the strength of the old message. Starting clean means the refusal text can only come from the attempt under test. The success text with 50 and 20 in it is an inference from the way the card's value is registered, but it is probably the server's amount that goes into it, and the balance checks beside it do not depend on the wording.

The account screen is a smaller gap of the same sort. The test sets the balance before opening the screen and expects "慧币：15". If the screen kept the first value it ever fetched, that would still pass. Changing the user's balance to 40 and opening the screen again must give "慧币：40"; a remembered value would still read 15 and fail. I set the number directly on the user record, as the test does already, because the point here is the display and not how the balance came about.

With these cases in place, typing an amount and tapping pay happens in three more or less identical spots, and filling in the card form in five. Copying the view lookups each time would bury the one thing that differs. I prefer two small private helpers at the end of the class, one that submits a recharge and returns the started intent, and one that fills in and submits the card form. The gateway test and the two existing card entries move to them with the same values.

Returning the intent instead of just the order number keeps the recharge helper useful to a test that wants other extras. The card helper takes the screen as an argument instead of opening it, since retrying on the same screen is part of what I want to pin down. Both are private and carry fairly specific names, which keeps them from colliding with anything the base test class probably offers.

The existing expectations must survive as they are. The first card entry still submits 88000001 with 246810 and still gets the refusal for an unknown card. The second activation still sees "此卡已激活（0）". In the gateway test, "30" still goes in and ORDERNO still comes out, and the detail screen is opened with the same extras. Only the route by which the fields are filled changes.

The class comment has to follow, since "four ways" stops being true once another card's password and a second card are tried. I would sooner list the situations without a number, so the next case does not make the sentence wrong again, and mention there that two open recharges are paid one at a time. No new imports are needed: the assertions, Intent and EditText are all in use already.

@@ -3,8 +3,10 @@
  * each after login() so requests carry user 1. A recharge goes from HBpayforActivity, which checks
  * the amount and creates a "recharge" order, to HBpayfor_detailActivity, which passes the order
  * number on to the web payment screen. Opening that page changes nothing: the balance moves only
- * when ShoppingApi.markPaid marks the order paid. Card activation is tried four ways: empty input,
- * an unknown card, a card registered with ShoppingApi.addCard, and that same card a second time.
+ * when ShoppingApi.markPaid marks the order paid, and two open recharges are paid one at a time.
+ * Card activation is tried with empty input, an unknown card, a card registered with
+ * ShoppingApi.addCard, that same card a second time, a registered card with another card's
+ * password, and a second card on top of the first.
  */
 package com.galnovik.hcb.buyNewItem;
 
@@ -60,12 +62,9 @@
 	@Test
 	public void rechargePaysOnTheGatewayPageAndOnlyTheGatewayCallPays() throws Exception {
 		login();
-		HBpayforActivity start = open(HBpayforActivity.class);
-		((EditText) start.findViewById(R.id.hbpayfor_edit)).setText("30");
-		tap(start, R.id.hbpayfor_pay);
 		// Only the order number carries over; the detail screen is then opened directly with the
 		// extras the first screen sent.
-		String no = started(start).getStringExtra("ORDERNO");
+		String no = submitRecharge("30").getStringExtra("ORDERNO");
 
 		HBpayfor_detailActivity a = open(HBpayfor_detailActivity.class, "MONEY", "30", "ORDERNO", no);
 		assertEquals("￥30", text(a, R.id.hbpayfor_price));
@@ -85,6 +84,27 @@
 	}
 
 	@Test
+	public void twoOpenRechargesArePaidSeparatelyAndAddUp() throws Exception {
+		login();
+		// Both are submitted before either is paid, so two unpaid recharges stand side by side,
+		// next to the four orders that exist from the start.
+		String first = submitRecharge("30").getStringExtra("ORDERNO");
+		String second = submitRecharge("50").getStringExtra("ORDERNO");
+		assertEquals(6, server.list("orders").length());
+		assertEquals(0, balance(), 0.001);
+
+		// Paying the later order first credits its 50 alone and leaves the earlier one open.
+		ShoppingApi.markPaid(server, second);
+		assertTrue(order(second).getBoolean("paid"));
+		assertFalse(order(first).getBoolean("paid"));
+		assertEquals(50, balance(), 0.001);
+
+		ShoppingApi.markPaid(server, first);
+		assertTrue(order(first).getBoolean("paid"));
+		assertEquals(80, balance(), 0.001);
+	}
+
+	@Test
 	public void cardActivationTakesOnlyACardSoldOutsideTheAppOnce() throws Exception {
 		login();
 		HBpayforActivity hb = open(HBpayforActivity.class);
@@ -98,9 +118,7 @@
 		CardActiveActivity a = open(CardActiveActivity.class);
 		tap(a, R.id.cardactive_submit);
 		assertEquals("请输入卡号和密码！", toast());
-		((EditText) a.findViewById(R.id.cardactive_number)).setText("88000001");
-		((EditText) a.findViewById(R.id.cardactive_pwd)).setText("246810");
-		tap(a, R.id.cardactive_submit);
+		submitCard(a, "88000001", "246810");
 		// The card is not known yet, so activation is refused with the server's message followed
 		// by (0).
 		assertEquals("卡号或密码错误（0）", toast());
@@ -114,13 +132,37 @@
 		assertEquals(100, balance(), 0.001);
 
 		CardActiveActivity again = open(CardActiveActivity.class);
-		((EditText) again.findViewById(R.id.cardactive_number)).setText("88000001");
-		((EditText) again.findViewById(R.id.cardactive_pwd)).setText("246810");
-		tap(again, R.id.cardactive_submit);
+		submitCard(again, "88000001", "246810");
 		// A second activation is refused and the balance stays at 100, so a card credits only
 		// once.
 		assertEquals("此卡已激活（0）", toast());
 		assertEquals(100, balance(), 0.001);
+	}
+
+	@Test
+	public void cardActivationNeedsTheCardsOwnPasswordAndCardsAddUp() throws Exception {
+		login();
+		ShoppingApi.addCard(server, "88000002", "135790", "50");
+		ShoppingApi.addCard(server, "88000003", "975310", "20");
+
+		// The password exists, but it belongs to the other card.
+		CardActiveActivity a = open(CardActiveActivity.class);
+		submitCard(a, "88000002", "975310");
+		assertEquals("卡号或密码错误（0）", toast());
+		assertFalse(a.isFinishing());
+		assertEquals(0, balance(), 0.001);
+
+		// The refused attempt has not used the card up.
+		submitCard(a, "88000002", "135790");
+		assertEquals("激活成功，50慧币已充入您的账户", toast());
+		assertTrue(a.isFinishing());
+		assertEquals(50, balance(), 0.001);
+
+		// A second card adds to the balance instead of replacing it.
+		CardActiveActivity other = open(CardActiveActivity.class);
+		submitCard(other, "88000003", "975310");
+		assertEquals("激活成功，20慧币已充入您的账户", toast());
+		assertEquals(70, balance(), 0.001);
 	}
 
 	@Test
@@ -133,5 +175,25 @@
 		assertEquals("用户名：老王", text(a, R.id.myaccount_name));
 		assertEquals("积分：100", text(a, R.id.myaccount_points));
 		assertEquals("慧币：15", text(a, R.id.myaccount_huibi));
+
+		// A later visit shows the balance as it is then, not the one read the first time.
+		server.find("users", "id", "1").put("balance", 40);
+		MyAccountActivity again = open(MyAccountActivity.class);
+		assertEquals("慧币：40", text(again, R.id.myaccount_huibi));
+	}
+
+	/** Submits the amount on a new recharge screen and returns the intent it starts. */
+	private Intent submitRecharge(String amount) throws Exception {
+		HBpayforActivity a = open(HBpayforActivity.class);
+		((EditText) a.findViewById(R.id.hbpayfor_edit)).setText(amount);
+		tap(a, R.id.hbpayfor_pay);
+		return started(a);
+	}
+
+	/** Fills in the card number and password on the given screen and submits them. */
+	private void submitCard(CardActiveActivity a, String number, String pwd) throws Exception {
+		((EditText) a.findViewById(R.id.cardactive_number)).setText(number);
+		((EditText) a.findViewById(R.id.cardactive_pwd)).setText(pwd);
+		tap(a, R.id.cardactive_submit);
 	}
 }
